The consultation service settings screen reports problems badly. A failed save closes the progress dialog and says nothing. A failed price list load is swallowed, so the price dialog opens empty with no explanation. A custom amount that the save check will refuse is accepted on entry and only rejected when the user backs out. Backing out with an empty price gives two different messages, and gives one even when the service is being turned off and the save goes ahead. Each failure should produce one fitting message, at the moment it matters. A custom price must stay possible without the list.

I start with the save. When saveConsSetting fails, onFail only calls mParent.cancelProgressDialog(). The user backed out, saw a progress dialog, and is now on the same screen again with no hint that nothing was stored. The responseMessage argument that could explain it is ignored. This is the most important gap, because a doctor can easily read the vanished dialog as a success that forgot to close the screen.

For that case I show responseMessage when it has text and a short fixed sentence when it does not. The flow stays as it is: the screen remains and backing out again retries. If the request layer already shows a toast of its own on failure, the user would get two, so that still has to be checked in DoctorRequestManager. The one empty onFail body in this class suggests that it probably does not.

The second gap is the price list. In the price list request onFail is completely empty, and a successful response with a null obj also falls through without a trace. The price dialog is built over the shared priceList, which then has received no entries from that request, so it opens with nothing to pick and no reason given.

I don't want to toast as soon as the list fails. That request follows the filling of the screen and the user has not asked for prices yet; someone who only wants to switch an option would be bothered by a message about something irrelevant. Instead I remember the failure in a boolean, priceListLoadFailed, and tell the user when the price dialog actually opens. That is the moment when the empty list needs explaining.

The dialog must still open in that state. Its confirm button is relabelled as the custom price action and opens setPriceDialog, and that route needs no list at all. Blocking the dialog after a failed load would take away something that works now. So the message says that the list could not be loaded and that a custom price can be set, and the dialog is shown exactly as before.

An automatic reload on tap is the obvious alternative, and I decide against it here. The dialog is created once and kept in priceListDialog, so entries arriving later may not appear in a dialog that already exists; whether SysParamDialog refreshes itself would have to be checked. It would also need a progress state and a decision about a second failure. An honest message covers the confusion, and the list gets another chance the next time the screen is opened.

The third gap is the custom amount. The listener parses the text and treats any value that parses as good: it formats it to two decimals, stores it in consPrice, writes it into the price label and dismisses both dialogs. But the check that decides whether a price can be saved is InputValidator.isDecimalAmount(consPrice, 5), and that only runs inside isValidPrice when the user backs out. The mistake is therefore reported long after the input field has gone.

Take "-5" as an example. Today Double.parseDouble gives -5.0, priceD is not null, consPrice becomes the formatted negative value, the label shows it and both dialogs close. Backing out with the service on then probably fails the amount check and shows the valid-price hint. With the check moved forward, the same formatted string goes to isDecimalAmount first; if it is refused, the hint appears at once, consPrice and the label keep their earlier values, and neither dialog is dismissed by the listener, so the amount can be corrected in place.

I use the very same check for both places, through a small isAcceptedAmount method, rather than writing a new range test in the listener. I don't know every rule inside isDecimalAmount, and I don't need to: what matters is that entry and save can never disagree. A second hand-written rule would drift, and it might refuse amounts that the save accepts. An input such as "abc" still fails to parse and still gets the existing message about entering a correct amount, while " 12.5 " is trimmed and parsed to 12.5 as now.

The fourth gap is the messages on the way out. isValidPrice shows a toast itself when consPrice is empty and returns false, and then onBackConfirm shows wellebex_user_advice_price_valid_hint as well. So an empty price on an active service produces two messages for one problem, and the second, more general one probably covers or follows the useful one.

The stopped case is worse, because the order of the checks is wrong. isValidPrice runs before the status is looked at, so with consPrice empty and dcbStatusTmp equal to the STOPPED status, the user sees the empty-price message and then the save goes ahead anyway. That is an error message about something that is not an error. With the status tested first, the price is not looked at for a stopped service and no toast appears; the save is sent just as it is today.

To get one message per problem I let isValidPrice own both toasts: the empty hint for an empty price, the valid-price hint for an amount the check refuses. onBackConfirm then only has to return. For an active service with an empty price that leaves exactly the empty hint; for one with a refused amount it leaves exactly the valid-price hint, which is the same text as today. What blocks a save and what lets it through does not change, only what is said about it. The comment on isValidPrice, which describes the second toast, has to follow, and so does the comment above the save call that says only the progress dialog closes on failure.

For the new sentences I keep literal text in the code, as the existing amount toast in the listener does. String resources would be nicer, but they live outside this class, and two short messages do not justify a mix of styles here. The single-argument ToastHelper.show is already used that way, so nothing new is needed there, and it does not depend on getString in a callback that may arrive late.

A test should pin the outcomes a user sees. A failed save shows the server message, or the fixed one when that is empty, and does not finish the host. A failed or null price response shows nothing by itself, but opening the dialog gives the explanation and still offers the custom price. A refused custom amount leaves consPrice untouched. Backing out with an empty price gives one toast and no save when the service is on, and no toast and one save when it is stopped.

@@ -130,6 +130,12 @@
     private List<SysParamEntity> priceList = new LinkedList<>();
 
     /**
+     * Set when the price list request fails or returns nothing; the price dialog then explains why
+     * it has no entries.
+     */
+    private boolean priceListLoadFailed;
+
+    /**
      * Read from a boolean resource; when true the first-consultation-free row is hidden while
      * listeners are set up.
      */
@@ -287,31 +293,37 @@
             // Any parse failure, including empty input, leaves priceD null and shows the error
             // toast below.
             try {
-                final double priceDo = Double.parseDouble(content.trim());
-                priceD = priceDo;
+                priceD = Double.valueOf(content.trim());
             } catch (Exception e) {
             }
-            if (priceD != null) {
-                consPrice = CommonUtils.formatNumber(2, priceD);
-
-                String priceShowD = getString(R.string.wellebex_common_money_perffix_china_hint) + CommonUtils.formatNumber(2, priceD) +
-                        getString(R.string.wellebex_user_advice_price_per_unit_hint);
-                advicePriceTV.setText(priceShowD);
-                // This dialog is only reachable from the price list's confirm view, so
-                // priceListDialog already exists here.
-                priceListDialog.dismiss();
-                setPriceDialog.dismiss();
-
-            } else {
+            if (priceD == null) {
                 ToastHelper.show("请输入正确的金额");
-            }
-        });
-
-    }
-
-    /**
-     * An empty price shows its own toast and returns false; otherwise InputValidator decides, and
-     * onBackConfirm shows a second toast on failure.
+                return;
+            }
+
+            String customPrice = CommonUtils.formatNumber(2, priceD);
+            // Refuse here what the save would refuse later, while the input can still be
+            // corrected; the dialogs stay open and the previous price is kept.
+            if (!isAcceptedAmount(customPrice)) {
+                ToastHelper.show(mParent, R.string.wellebex_user_advice_price_valid_hint);
+                return;
+            }
+
+            consPrice = customPrice;
+            String priceShowD = getString(R.string.wellebex_common_money_perffix_china_hint) + customPrice +
+                    getString(R.string.wellebex_user_advice_price_per_unit_hint);
+            advicePriceTV.setText(priceShowD);
+            // This dialog is only reachable from the price list's confirm view, so
+            // priceListDialog already exists here.
+            priceListDialog.dismiss();
+            setPriceDialog.dismiss();
+        });
+
+    }
+
+    /**
+     * Checks the pending price and shows exactly one toast when it cannot be saved: one text for
+     * an empty price, another for an amount that is not accepted.
      */
     private boolean isValidPrice() {
         if (TextUtils.isEmpty(consPrice)) {
@@ -319,8 +331,18 @@
             return false;
         }
 
-
-        return InputValidator.isDecimalAmount(consPrice, 5);
+        if (!isAcceptedAmount(consPrice)) {
+            ToastHelper.show(mParent, R.string.wellebex_user_advice_price_valid_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one amount rule, shared by the custom price input and the check before saving.
+     */
+    private boolean isAcceptedAmount(String price) {
+        return InputValidator.isDecimalAmount(price, 5);
     }
 
     private void setPriceLayoutVisible(boolean isVisible) {
@@ -361,8 +383,8 @@
 
     private void saveConsBizInfoHttp() {
         mParent.showProgressDialog(mParent);
-        // On failure only the progress dialog closes, so the user stays on the screen and can back
-        // out again to retry.
+        // On failure the progress dialog closes and a toast gives the reason; the user stays on the
+        // screen and can back out again to retry.
         DoctorRequestManager.saveConsSetting(mParent, consType, dcbStatusTmp, consPrice, firstConsFreeFlag, freePresentChatFlag, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean obj, List<Boolean> objList, String message) {
@@ -376,6 +398,8 @@
             @Override
             public void onFail(String responseCode, String responseMessage) {
                 mParent.cancelProgressDialog();
+                // Prefer the server's reason; fall back to a fixed text when it sends none.
+                ToastHelper.show(TextUtils.isEmpty(responseMessage) ? "保存失败，请重试" : responseMessage);
             }
         });
     }
@@ -426,11 +450,16 @@
                     } else {
                         initPriceListData(obj.getPriceList());
                     }
+                } else {
+                    priceListLoadFailed = true;
                 }
             }
 
             @Override
             public void onFail(String responseCode, String responseMessage) {
+                // Not reported here, as the user has not asked for the prices yet;
+                // showPriceListDialog tells them when they do.
+                priceListLoadFailed = true;
             }
         });
     }
@@ -442,13 +471,11 @@
             mParent.finish();
             return;
         }
-        // An invalid or empty price blocks saving unless the service is being stopped; a stopped
-        // service is saved whatever the price.
-        if (!isValidPrice()) {
-            if (!dcbStatusTmp.equals(UserEnums.DcbStatus.STOPPED.getStatus())) {
-                ToastHelper.show(mParent, R.string.wellebex_user_advice_price_valid_hint);
-                return;
-            }
+        // A stopped service is saved whatever the price, so its price is not checked and no price
+        // message is shown; otherwise isValidPrice tells the user what blocks the save.
+        boolean isStopped = dcbStatusTmp.equals(UserEnums.DcbStatus.STOPPED.getStatus());
+        if (!isStopped && !isValidPrice()) {
+            return;
         }
 
         saveConsBizInfoHttp();
@@ -613,6 +640,10 @@
 
         if (!priceListDialog.isShowing()) {
             priceListDialog.show();
+            // The dialog still opens without entries, because a custom price needs no list.
+            if (priceListLoadFailed) {
+                ToastHelper.show("价格列表加载失败，可自定义价格");
+            }
 
             TextView confirmView = priceListDialog.getConfirmView();
             // The confirm button is relabeled as the custom-price action and opens setPriceDialog,
